On the ID card photo screen of the car appeal, a picked photo can end up stored for the wrong side if the user taps the other add button while it is still being prepared. Submit can also send an older photo than the one shown, and a photo that fails to compress fails silently. Each side should keep its own photo from pick to submit. A photo that is not ready should look dimmed and block submit, and a failure should be announced. Picked photos and a pending pick should survive the screen being recreated.

The screen has two ID card sides but only one notion of a current side, mImageType. An add button sets it, refreshView reads it to choose the preview, and the compression callback reads it a second time to decide whether the result goes to idCardImg1 or idCardImg2. The comment in that callback even says the field must still name the side that was picked, yet nothing there enforces it. Compression runs after the picker has closed, so the user is free to tap the other add button before the callback arrives.

Suppose both sides already hold photos, front-old and back-old, and the user replaces the front with front-new. If they tap the back button while front-new is still compressing, mImageType becomes 2. Under the present lines the callback takes the IMAGE_BACK branch and writes the compressed front-new into idCardImg2, while idCardImg1 still holds front-old. Both paths are non-empty, so the button is enabled and the request carries two fronts and no back. The previews still show front-new and back-old, so nothing on screen reveals the mistake.

There is a second gap even when nobody taps too early. When a side is replaced, refreshView shows the new picture at once, but the old path stays on the request until compression succeeds. Submit remains enabled during that window and would send the previous photo. If compression fails, onError does nothing, so the mismatch between what is shown and what is sent becomes permanent and the user is never told.

The cause is the same in each case: the photo's state is spread over a shared integer, two request fields and whatever the ImageViews happen to display. I want one small object per side that holds the source path, the compressed path and a state of empty, compressing, ready or failed. The previews and the submit button then follow from that state.

A smaller remedy would be to copy mImageType into a local variable before compressing. That cures the wrong-side write, but it leaves the stale path and the silent failure in place. It also does not help when the same side is picked twice in quick succession: the first, slower result could land after the second and replace it. So each side also counts its picks, the callback remembers the number it started with, and a result whose number is no longer current is dropped.

With that in place the earlier example behaves. Starting compression for front-new clears the front's compressed path and moves that side to compressing, which disables submit. Tapping the back button changes mImageType to 2, but the callback holds the front side object, so the result is stored there and the front becomes ready. The back still has back-old, both sides are ready, and submit sends front-new with back-old, matching the previews.

I prefer to write idCardImg1 and idCardImg2 only when the appeal is submitted. If the callback kept writing them, the request would be a second copy of the same state and could drift from the sides again. Copying both compressed paths just before the call means the request fields and their meaning stay as they are, and only the moment they are filled moves. Since submit is enabled only when both sides are ready, both paths are set by then.

For a photo that is not ready, dimming the preview is enough and needs no layout change. The user sees the picture they chose straight away, as now, and full opacity tells them it will be sent. On failure the picture stays dimmed and a short toast asks them to choose again. I considered blanking the ImageView instead, but the image load is probably asynchronous and could put the picture back after the failure, so opacity is the more dependable signal. Falling back to the previous photo would also work, but it would quietly undo the user's choice.

Recreation matters on this screen because it sends the user out to a camera or album, which is when the system is most likely to reclaim the process. mImageType is a plain field that would come back as 0, and with 0 neither branch in refreshView nor in the callback matches, so the returned image would disappear without a word. A photo that was already finished would be gone too, since initData rereads the request from the launching intent. Both sides and the pending pick therefore belong in the saved instance state.

The platform calls onRestoreInstanceState before it delivers a pending activity result, so restoring there means mImageType and the sides are in place when refreshView runs. A side saved as compressing has lost its running work with the old screen, so it starts again from the source path. A ready side is reused only if its compressed file still exists, because such files may sit in a cache directory that can be cleaned; otherwise it is compressed again. A failed side comes back dimmed, without repeating the toast.

The camera case needs one more piece. It asks CameraAlbumManager for the path rather than reading the intent, and that manager probably keeps it only in memory, so a new process would find nothing. I save the path along with the rest and use the saved one when the manager returns an empty value. The same lookup serves both saving and the result, so a second recreation before the photo returns does not lose it. It still has to be checked that the getter is harmless when no photo has been taken; I expect it just returns an empty value.

One input still needs an answer: an empty path, or a result with no known side. Today that goes straight into the compressor with no feedback. I show the same toast and return before touching any side, so a photo that was already accepted remains valid. The two unsupported-type checks in the album branch are untouched and still return before a side is involved.

For the rest of the program little moves. The generated view binding calls onViewClicked, and a test obtains this activity by its class name; neither depends on what changes here. The bound views and the public methods keep their names. The file's opening comment says the compressed path is stored on the request as soon as it is ready, so it has to be corrected, as does the comment on mImageType about being read again when compression finishes.

Tests should hold the compression callback back and release it deliberately. The key case switches sides before the result arrives and checks that the path reaches the original side. Others pick the same side twice and release the results in reverse order, fail a replacement and check that submit stays disabled, and recreate the activity with one side ready and the other compressing. A last one recreates it while the camera is open and confirms that the returned photo lands on the side that asked for it.

@@ -2,14 +2,16 @@
  * Collects front and back ID card photos for a car appeal and submits them with the appeal request
  * received from the previous screen. Tapping an add button records which side is being filled and
  * offers camera or album. The chosen image comes back through onActivityResult, is shown in the
- * matching ImageView and compressed, and the compressed path is stored on the request. Submit is
- * enabled only when both image paths are set, and a successful submission routes to the submit
- * result screen.
+ * matching ImageView and compressed. Each side keeps its own photo and state, which also survive
+ * a recreation of the screen; a photo that is not ready is shown dimmed. Submit is enabled only
+ * when both sides are ready. The compressed paths are put on the request when it is submitted, and
+ * a successful submission routes to the submit result screen.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,13 +73,65 @@
    */
   private static final int IMAGE_FRONT = 1;
   private static final int IMAGE_BACK = 2;
-
-
-  /**
-   * Set by the add buttons before the picker opens; read again when the image returns and when
-   * compression finishes.
+  /**
+   * Values for the state of one ID card side.
+   */
+  private static final int STATE_EMPTY = 0; // 未选择
+  private static final int STATE_COMPRESSING = 1; // 压缩中
+  private static final int STATE_READY = 2; // 可提交
+  private static final int STATE_FAILED = 3; // 压缩失败
+  /**
+   * Preview opacity while the photo shown cannot be submitted.
+   */
+  private static final float ALPHA_NOT_READY = 0.4f;
+  /**
+   * Keys for the saved instance state. The side keys are followed by the type of the side.
+   */
+  private static final String KEY_IMAGE_TYPE = "imageType";
+  private static final String KEY_CAMERA_PATH = "cameraPath";
+  private static final String KEY_SIDE_STATE = "sideState";
+  private static final String KEY_SIDE_SOURCE = "sideSource";
+  private static final String KEY_SIDE_COMPRESSED = "sideCompressed";
+
+
+  /**
+   * Set by the add buttons before the picker opens; read when the image returns. From then on the
+   * photo belongs to its CardSide, so this may already name the other side.
    */
   private int mImageType;
+
+  /**
+   * Camera path saved by a previous instance of this screen, used when CameraAlbumManager no
+   * longer has one.
+   */
+  private String mRestoredCameraPath;
+
+  private final CardSide mFront = new CardSide(IMAGE_FRONT);
+  private final CardSide mBack = new CardSide(IMAGE_BACK);
+
+  /**
+   * The photo of one ID card side, from the pick until the submission.
+   */
+  private static class CardSide {
+    final int type;
+    int state = STATE_EMPTY;
+    /**
+     * The picked image, shown in the preview.
+     */
+    String sourcePath;
+    /**
+     * The image to submit; set only in STATE_READY.
+     */
+    String compressedPath;
+    /**
+     * Number of the latest compression, used to drop results of earlier ones.
+     */
+    int pick;
+
+    CardSide(int type) {
+      this.type = type;
+    }
+  }
 
   @BindView(R2.id.iv_photo_one)
   ImageView ivPhotoOne;
@@ -102,11 +156,63 @@
     request = (AppealAuthCarRequest) getIntent().getSerializableExtra("request");
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_IMAGE_TYPE, mImageType);
+    outState.putString(KEY_CAMERA_PATH, getCameraPath());
+    saveSide(outState, mFront);
+    saveSide(outState, mBack);
+  }
+
+  /**
+   * Runs before a pending onActivityResult, so a photo taken meanwhile finds its side again.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mImageType = savedInstanceState.getInt(KEY_IMAGE_TYPE);
+    mRestoredCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+    restoreSide(savedInstanceState, mFront);
+    restoreSide(savedInstanceState, mBack);
+  }
+
+  private void saveSide(Bundle outState, CardSide side) {
+    outState.putInt(KEY_SIDE_STATE + side.type, side.state);
+    outState.putString(KEY_SIDE_SOURCE + side.type, side.sourcePath);
+    outState.putString(KEY_SIDE_COMPRESSED + side.type, side.compressedPath);
+  }
+
+  private void restoreSide(Bundle savedInstanceState, CardSide side) {
+    int state = savedInstanceState.getInt(KEY_SIDE_STATE + side.type, STATE_EMPTY);
+    if (state == STATE_EMPTY) {
+      return;
+    }
+    side.sourcePath = savedInstanceState.getString(KEY_SIDE_SOURCE + side.type);
+    side.compressedPath = savedInstanceState.getString(KEY_SIDE_COMPRESSED + side.type);
+    GlideUtils.loadImage(mActivity, side.sourcePath, getPreview(side));
+    // An interrupted compression starts again, and so does one whose result file is gone.
+    if (state == STATE_COMPRESSING
+            || (state == STATE_READY && !new File(side.compressedPath).exists())) {
+      compress(side);
+    } else {
+      setSideState(side, state);
+    }
+  }
+
+  private String getCameraPath() {
+    String path = CameraAlbumManager.getInstance().getCameraImagePath();
+    return TextUtils.isEmpty(path) ? mRestoredCameraPath : path;
+  }
+
 
   private void appealCar() {
     // onComplete hides the loading dialog; on success the user is routed on using the request's
     // isCarAuth and pageType.
     showLoadingDialog();
+    // Submit is enabled only when both sides are ready, so both compressed paths are set here.
+    request.idCardImg1 = mFront.compressedPath;
+    request.idCardImg2 = mBack.compressedPath;
     Call<CommonResponse> call = RetrofitHttpRequestManager.getInstance().mHttpHelper.appealCar(request);
     call.enqueue(new CommonCallback<CommonResponse>() {
       @Override
@@ -122,10 +228,27 @@
     });
   }
 
-  private void compress(String path) {
+  private ImageView getPreview(CardSide side) {
+    return side.type == IMAGE_FRONT ? ivPhotoOne : ivPhotoTwo;
+  }
+
+  /**
+   * Every state change goes through here, so the preview and the submit button always match it.
+   */
+  private void setSideState(CardSide side, int state) {
+    side.state = state;
+    getPreview(side).setAlpha(state == STATE_READY ? 1f : ALPHA_NOT_READY);
+    btnSubmit.setEnabled(mFront.state == STATE_READY && mBack.state == STATE_READY);
+  }
+
+  private void compress(final CardSide side) {
+    final int pick = ++side.pick;
+    // The previous photo of this side must not be submitted any more.
+    side.compressedPath = null;
+    setSideState(side, STATE_COMPRESSING);
     // The filter skips empty paths and GIF files; ignoreBy(100) passes a size threshold to the
     // compressor.
-    CameraLuban.with(this).load(path).ignoreBy(100).filter(new CameraCompressionPredicate() {
+    CameraLuban.with(this).load(side.sourcePath).ignoreBy(100).filter(new CameraCompressionPredicate() {
       @Override
       public boolean apply(String path) {
         return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
@@ -138,36 +261,44 @@
 
       @Override
       public void onSuccess(File file) {
-        // mImageType is read when compression finishes, so it must still name the side that was
-        // picked.
-        if (mImageType == IMAGE_FRONT) {
-          request.idCardImg1 = file.getAbsolutePath();
-        } else if (mImageType == IMAGE_BACK) {
-          request.idCardImg2 = file.getAbsolutePath();
-        }
-        // Enabled only when both idCardImg1 and idCardImg2 are non-empty; after only the front
-        // photo, for example, idCardImg2 is empty and the button stays disabled.
-        btnSubmit.setEnabled(TextUtils.isEmpty(request.idCardImg1) || TextUtils.isEmpty(request.idCardImg2) ? false : true);
-      }
-
-      // A failed compression leaves the request paths unchanged, so the submit button keeps its
-      // current state.
+        // The side was picked again in the meantime; only the latest photo counts.
+        if (pick != side.pick) {
+          return;
+        }
+        side.compressedPath = file.getAbsolutePath();
+        setSideState(side, STATE_READY);
+      }
+
+      // A failed photo stays visible but dimmed, and submit stays disabled until this side is
+      // picked again.
       @Override
       public void onError(Throwable e) {
-
+        if (pick != side.pick) {
+          return;
+        }
+        setSideState(side, STATE_FAILED);
+        showShortToast("图片处理失败，请重新选择");
       }
     }).launch();
 
   }
 
   private void refreshView(String path) {
-    // Shows the original image right away; the request gets the compressed file path later.
+    CardSide side = null;
     if (mImageType == IMAGE_FRONT) {
-      GlideUtils.loadImage(mActivity, path, ivPhotoOne);
+      side = mFront;
     } else if (mImageType == IMAGE_BACK) {
-      GlideUtils.loadImage(mActivity, path, ivPhotoTwo);
-    }
-    compress(path);
+      side = mBack;
+    }
+    // Without a side or a picture there is nothing to replace; accepted photos stay as they are.
+    if (side == null || TextUtils.isEmpty(path)) {
+      showShortToast("图片处理失败，请重新选择");
+      return;
+    }
+    // Shows the original image right away, dimmed until its compressed file is ready.
+    side.sourcePath = path;
+    GlideUtils.loadImage(mActivity, path, getPreview(side));
+    compress(side);
   }
 
   @Override
@@ -202,9 +333,10 @@
         }
         refreshView(imagePath);
         break;
-      // Request code 3 reads the photo path kept by CameraAlbumManager instead of the intent data.
+      // Request code 3 reads the photo path kept by CameraAlbumManager instead of the intent data,
+      // or the saved one if the screen was recreated while the camera was open.
       case 3:   //拍照处理
-        refreshView(CameraAlbumManager.getInstance().getCameraImagePath());
+        refreshView(getCameraPath());
         break;
     }
     super.onActivityResult(requestCode, resultCode, data);
